Pressing a launcher icon again while it is still growing back from the previous press makes it jump. The new press always begins at full size, so an icon that is part-way back snaps up to full scale for a frame before shrinking again, and quick repeated taps look jittery.

A press that interrupts a release should carry on from the size the icon has on screen and take only the rest of the press animation. The interrupted release should then count as over, and the next release should play from its beginning. A press on a resting icon must behave as it does today.

startDown prepares every press in the same way: it clears downFinished, arms the effect, applies the preset scale and calls buildCurves. Nothing there asks whether a release is still in progress. The press therefore begins at the first downCurve sample, which stands for startScale, whatever size the icon has at that moment.

The press moves the scale from startScale to pressedScale by downValue. Take startScale 1, pressedScale 0.9 and, for illustration, a short curve with samples 0, 0.4, 0.7 and 0.9. If the icon has grown back to 0.94 when the finger lands, the first press frame uses sample 0 and draws it at 1.0. It jumps up by 0.06 and then shrinks through 0.96, 0.93 and 0.91. That first upward step is the visible fault. startDown also leaves upRunning set and upFrame where the release stopped, so the object still claims to be releasing while it is being pressed.

The obvious repair is to overwrite startScale with the current size. I don't want that, because startScale is a public setting: the next ordinary press would inherit the interrupted value unless something restored it, and the tint would need the same treatment with its own start value. It would also stretch the full press duration over a shorter distance. Entering the existing curve part-way avoids all of this. The settings stay untouched, the remaining distance takes the remaining frames, and the tint follows along because updateTint reads its sample through the same downFrame.

So I work out how far along the press the drawn size already is, as (startScale - scale) / (startScale - pressedScale), and move downFrame to the first sample that is at least that far. In the example, 0.94 gives 0.6, the samples 0 and 0.4 are behind it, and the press begins at index 2 with a scale of 0.93. The icon goes from 0.94 to 0.93 with no step upwards. Because the curve is sampled per frame, the join is only as fine as one frame's movement, which is the same granularity the animation has anyway.

For the current size I use lastAlpha, which despite its name holds the scale of the last drawn frame. animScale is tempting, but it belongs to the release alone, so it would be out of date if a release has been started and not yet drawn. lastAlpha is right in that case too: if the last press frame was drawn at 0.91, the fraction is about 0.9, the search stops at the final sample, and the press shows 0.91 once more and finishes. Since the name misleads, I document the field.

The search never goes past the last index, so there is always one sample left to consume and the press still completes in the normal way. A drawn scale at or above startScale gives a fraction of zero or less and stays at index 0. If startScale equals pressedScale the division yields NaN or an infinity, and either way the index stays within the curve.

The order in startDown matters. The preset scale has to be applied first because the fraction depends on pressedScale, and the curves have to exist before they are searched. After that I clear upRunning and rewind upFrame, so isUpRunning answers false once the new press has taken over and the following release starts at its first sample. ItemIcon already sets upRunning and rewinds the counter itself, so this should fit its use. GlobalAppIconBounds has its own startDown and calls buildCurves directly; whether it passes through this path still has to be checked.

A test should pin three things: a press with upRunning false leaves downFrame at 0; a press during a release at 0.94 draws its first frame no larger than 0.94; and after that press begins, isUpRunning is false and upFrame is 0. A case with lastAlpha at the pressed scale should confirm that downFrame ends on the last index and not beyond it.

@@ -48,6 +48,10 @@
      */
     public float targetScale = 1;
     public float animScale = 1;
+    /**
+     * Scale of the last drawn frame, whether press, release or drawPressed drew it; despite the
+     * name it is not an alpha. startDown resumes from it when a press interrupts a release.
+     */
     public float lastAlpha = 1.0f;
     /**
      * Tint alpha the release fades toward; 0 gives a fully transparent filter color.
@@ -62,7 +66,8 @@
     public PathInterpolator downInterpolator;
     public int downDuration;
     /**
-     * Index of the next downCurve sample; only updateTint advances it, and drawFrame treats it
+     * Index of the next downCurve sample; updateTint advances it frame by frame, startDown places
+     * it partway along the curve when a press interrupts a release, and drawFrame treats it
      * passing the last index as the end of the press.
      */
     public int downFrame;
@@ -433,7 +438,8 @@
      * Measures the icon's compound drawable at index 1 in drag-layer coordinates: the view's rect
      * shifted by left and top padding and sized to the drawable's intrinsic size. Measuring is
      * skipped when the launcher, drag layer, icon or that drawable is missing, but arming, the
-     * preset scale and the curves are still set up.
+     * preset scale and the curves are still set up. A release that is still running ends here, and
+     * the press takes over from the scale last drawn instead of starting at full size.
      */
     public void startDown() {
         if (Launcher.getInstance() != null && Launcher.getInstance().getDragLayer() != null) {
@@ -461,6 +467,14 @@
         this.armed = true;
         this.resetScale();
         this.buildCurves();
+
+        // buildCurves leaves downFrame at 0, which stands for startScale. An icon caught while
+        // growing back is smaller than that, so the press joins the curve at the drawn size.
+        if (this.upRunning) {
+            this.seekDownFrame(this.lastAlpha);
+            this.setUpRunning(false);
+            this.resetUpFrame();
+        }
     }
 
     /**
@@ -511,6 +525,22 @@
     public final void completeDown() {
         this.resetDownFrame();
         this.setDownFinished(true);
+    }
+
+    /**
+     * Moves downFrame to the first downCurve sample that is at least as far into the press as the
+     * given scale, e.g. with a press from 1 to 0.9, scale 0.94 looks for a sample of 0.6 or more.
+     * It stops at the last sample, so at least one frame is left to finish the press.
+     */
+    private void seekDownFrame(float scale) {
+        float reached = (this.startScale - scale) / (this.startScale - this.pressedScale);
+        int last = this.downCurve.length - 1;
+        int frame = 0;
+        while (frame < last && this.downCurve[frame] < reached) {
+            ++frame;
+        }
+
+        this.downFrame = frame;
     }
 
     /**
